When the live-prepare countdown is replaced by another one, a tick of the old countdown that is already waiting on the main thread still runs afterwards. It then writes the old stream's remaining time into the new view. If that old tick is the zero tick, it also stops the new view's timer and asks for a sync of the old stream. Separately, if two ticks are queued when zero is reached, the sync is requested twice. Each countdown should only ever update and stop itself, and should request its sync at most once.

The countdown is driven by a java.util.Timer whose task runs on a background thread every 1000 ms. Each tick does nothing but post a Runnable with activity.runOnUiThread. The Runnable does the real work: it reads the remaining time from the model, writes it into binding.countDownText, and at "00 : 00 : 00" calls mTimer.cancel() and schedules callback.syncStream(model) a second later on binding.getRoot(). The problem is that the Runnable reads binding and mTimer as static fields at the moment it runs, not at the moment its timer ticked.

addView always starts with removeView, which cancels mTimer. Timer.cancel() only stops future ticks of the timer. It does nothing about a Runnable that the timer thread has already placed in the main thread's queue. The ShoppingLiveMain owner calls removeView and addView from the main thread. So this order is possible: stream A's timer ticks and posts R, the main thread then runs addView for stream B, and only after that does R run. At that point the static binding is B's and mTimer is B's timer. R computes A's remaining time and writes it into B's countDownText.

The worse case is when A was at zero. Take A starting about 1.5 seconds from now, then B replacing it with a start ten hours away. This is the same pair of streams the shopping rules test uses. With the present lines, the stale zero tick of A sets B's text to "00 : 00 : 00" and cancels B's timer, so B's countdown freezes on zero. It then posts the sync onto B's root. That root is attached, so a second later syncStream(A) fires for a stream that is no longer shown. With the fix, the stale tick sees that it does not belong to the current view and does nothing. B keeps its own timer and keeps counting down from roughly ten hours.

A second gap sits in the zero handling itself. The cancel runs on the main thread, and by then the timer thread may already have posted one more tick. If the model still reports zero for that tick, or if a tick was queued behind the zero tick, the branch runs again. A second postDelayed is scheduled and syncStream is called twice for the same stream.

My fix is to let each countdown capture what belongs to it. In setupUiElements I take the binding that addView just inflated into a final local, create the Timer into a final local, and only then store that timer in mTimer. I also add a per-countdown AtomicBoolean that records that zero was reached. The Runnable works only through these locals. It returns at once if mTimer no longer refers to its own timer, which means a later addView replaced it. It also returns if its own zero has already been handled. On zero it sets the flag, cancels its own timer rather than whatever mTimer holds, and posts the delayed sync on its own root. The delayed sync checks attachment as before, plus that its timer is still the current one. AtomicBoolean needs an import from java.util.concurrent.atomic. A plain boolean field is not an option for a local captured by two nested anonymous classes, and a one-element array would read worse.

I considered clearing mTimer or binding in removeView, so that stale ticks would also see a mismatch after a removal with no new view. removeView calls mTimer.cancel() without a null check, and its comment relies on the timer always existing once mParentView is set. Nulling the field would turn any partial setup into a crash there, so I leave removeView alone. After a bare removeView, a queued tick still passes the identity check. It can only write into its own view, which removeAllViews has already detached, so nothing visible changes. If that tick is the zero tick, the root is detached, so the existing isAttachedToWindow check keeps the sync from firing, just as it does today.

Behaviour for a single undisturbed countdown does not change. The first tick still fires immediately and later ones every second. The zero text is still written after the zero branch, because the flag is set inside the branch and only checked at the top of the next Runnable. The sync is still delayed by 1000 ms and still skipped when the view has been taken off the window. The callback still receives the same model object. Nothing about the field names, the public addView and removeView signatures, or the callback interface changes, so the owner and the test compile and run as before.

I also update the Javadoc on mTimer and the comments in setupUiElements. They should say that only ticks of the current timer may touch the view and that the sync is requested once per countdown. The existing zero-handling comment still holds as written.

A test should pin the replacement scenario. Add a view for a stream 1.5 seconds out, replace it with the ten-hour stream before the first view's zero tick is processed, and then drain the main looper past the zero point and the extra second. The second view's countDownText must never show "00 : 00 : 00", its timer must keep ticking, and the first stream's callback must not be invoked. A second case should let a single countdown reach zero while an extra tick is queued, and assert that syncStream is called exactly once.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.lorribex.myasiatv.databinding.LayoutLivePrepareViewBinding;
 import kr.co.lorribex.myasiatv.shopping.model.response.Stream;
@@ -18,6 +19,8 @@
 
     /**
      * Shared by every instance; addView first removes an earlier view and cancels its timer.
+     * Only ticks of the timer held here may touch the view: a tick that was already queued on
+     * the main thread when a later addView replaced its timer is dropped.
      */
     static Timer mTimer;
     private static LayoutLivePrepareViewBinding binding;
@@ -54,28 +57,39 @@
         binding.startTimeText.setText(DateUtil.dateToString(date, "M월 d일 a hh:mm"));
 
         /** 카운트다운 타이머 설정 */
-        mTimer = new Timer();
+        // Ticks reach the main thread through its queue, so one posted just before this view was
+        // replaced can still run afterwards. Each tick therefore works on the binding and timer
+        // of its own countdown, never on whatever the static fields hold by then.
+        final LayoutLivePrepareViewBinding viewBinding = binding;
+        final Timer timer = new Timer();
+        final AtomicBoolean reachedZero = new AtomicBoolean(false);
+        mTimer = timer;
         // Fires at once and then every 1000 ms on a background thread; UI work is posted back to
         // the main thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when a later addView replaced this countdown's timer, or when
+                        // an earlier queued tick of it already handled the zero.
+                        if (mTimer != timer || reachedZero.get()) return;
                         String timeFormat = model.getWideTimeFormatToStart();
                         // Stops ticking once the countdown text reaches zero and asks the
                         // owner to sync the stream a second later, while this view still shows
                         // (start_date has whole seconds, so the server may still answer prepare
                         // and the next view starts at zero); the zero text is still written below.
+                        // The sync is requested only once per countdown.
                         if ("00 : 00 : 00".equals(timeFormat)) {
-                            mTimer.cancel();
-                            View root = binding.getRoot();
+                            reachedZero.set(true);
+                            timer.cancel();
+                            View root = viewBinding.getRoot();
                             root.postDelayed(() -> {
-                                if (root.isAttachedToWindow()) callback.syncStream(model);
+                                if (root.isAttachedToWindow() && mTimer == timer) callback.syncStream(model);
                             }, 1000);
                         }
-                        binding.countDownText.setText(timeFormat);
+                        viewBinding.countDownText.setText(timeFormat);
                     }
                 });
             }
